Adding a gadget to a user's dashboard layout always stores a new window-settings row, even when the layout already has one for that gadget. Later operations expect a single row, so doubles leave the gadget in an unclear state. Replacing the whole layout also discards every row and builds new ones, even for gadgets that stay.

We want one row per layout and gadget. Adding a gadget already present should apply the given window settings and enable it again. Replacing a layout should keep the rows of gadgets that remain. Existing doubles should collapse into one enabled row at the next add, single-gadget update or layout replacement. A plain update must not re-enable a disabled gadget.

The weak point is `addGadgetToUserDashboardLayout`. It builds a `UserGadgetProps`, sets the layout gkey, the gadget gkey and the window view, and saves it without asking whether such a row exists. The comment above it admits that calling it twice for the same layout and gadget creates two props rows. Nothing in the method's contract suggests that a caller wants that.

The damage shows up in the neighbouring methods. `updateGadgetInUserDashboardLayout` and `disableGadgetFromUserDashboardLayout` both look the row up with `getUniqueEntityByDomainQuery` on exactly the pair that add may have doubled. With two matching rows that lookup most likely throws; at best it picks one of them. Either way a user who added a gadget twice can no longer reliably move or disable it.

It is also easy to get there without a careless double click. Disabling a gadget only sets a flag on the row, so the row is still stored afterwards. A user who disables a gadget and then adds it back ends up with a disabled row and an enabled row for the same gadget. That is an ordinary sequence of actions, and it is the case I care about most.

Take layout 10 and gadget 7 with one stored row whose disabled flag is true. Today an add with a window view W saves a second row: the first still disabled with its old view, the second carrying W. With the new behaviour the add finds the one row, gives it W and sets the disabled flag to false. One row remains, and it says what the caller asked for. With no stored row, both versions save one new row carrying W.

Re-enabling belongs to add but not to update. Today an update changes only the window view on a found row, so moving a disabled gadget's window does not bring it back, and I want to keep that. The two methods therefore share a private `saveGadgetProps` that takes a boolean saying whether a row that is found should also be enabled. Add passes true and update passes false. Routing add through the public update method would be shorter, but a re-added gadget would then stay disabled, which is the very case that matters.

Stopping new doubles does not repair the ones already stored, and the unique lookup would still trip over them. So the shared method first counts the matching rows through `findValuesByDomainQuery` and `getCurrentResultCount`. With exactly one row it uses the unique lookup as before. With more than one it deletes all of them through `deleteByDomainQuery` and saves a fresh one. Deleting them all is safe here because the caller has just supplied the window view the surviving row should have, so there is no need to guess which of the old rows was right.

For two rows on layout 10 and gadget 7, an update with W today hits the unique lookup with two matches. Under the new code the count is 2, both rows go, and one new row with W is saved. The fresh row never has the disabled flag set, so it counts as enabled even if one of the old rows was disabled. Two contradictory flags give no better answer, and an enabled gadget is one the user can see and disable again.

Disabling is different, because it receives no window view. If it met doubles there would be nothing to rebuild the row from, and choosing a survivor would silently throw away somebody's window position. I leave its lookup and its handling of a missing row as they are. For the same reason I do not collapse doubles when a layout is merely read. The next add, single-gadget update or whole-layout write cleans them up with settings the caller has chosen.

The other place that treats rows as disposable is `updateUserDashboardLayout`. For an existing layout it calls `clear()` on the gadget list and then creates a new `UserGadgetProps` for every entry of the map. Every whole-layout write therefore replaces rows even when nothing but a window position differs. Hibernate normally executes inserts before deletes at flush time, so old and new rows for one gadget would also overlap for a moment. That is at odds with the rule of one row per gadget, and would get in the way of any later unique constraint on the pair.

I replace that with a pass over the stored rows, `retainGivenGadgets`. A row is kept if its gadget is in the map and no earlier row for that gadget has been kept; it then receives the view from the map and is enabled. Every other row leaves the set, which covers both gadgets missing from the map and surplus doubles. The method returns the gkeys it kept, and the existing loop creates rows only for the others. Enabling the kept rows is deliberate: today they are replaced by fresh rows without the flag, so a whole-layout write already brings disabled gadgets back, and that outcome should not change.

As an example, a stored layout has rows for gadgets 1, 2 and 3, with 2 disabled, and the map holds 2 and 4. Today all three rows are cleared and two new ones are made. With the new code the row for 2 stays, gets its new view and is enabled, the rows for 1 and 3 go, and one new row is made for 4. The resulting gadget set is the same, 2 and 4. An empty map still leaves no gadgets, and a new layout starts with an empty set, so the pass does nothing and every map entry gets a row.

The pass compares the map keys with `getUserdgpGadget().getPrimaryKey()`. If a caller ever used a different key type for the same gadget, the comparison would miss, the old row would be dropped and a new one created, which is what happens today anyway. Taking rows out goes through the set's iterator, so it relies on the same mapping behaviour that `clear()` relies on now. I expect the mapping deletes orphaned rows, but that is worth confirming, since otherwise neither form would remove anything from the database.

Add now needs the same layout-and-gadget query that update, delete and disable each spell out, and the shared method needs it up to two times. I put it in one small `createGadgetPropsQuery`, so that all of them agree on what counts as the same row. The counting query also asks for `USERDGP_GADGET`, so that it requests a value as a value query normally does. The price is up to two extra queries per single-gadget write, which is acceptable for a user rearranging a dashboard. Two sessions adding the same gadget at the same moment can still both count zero; only a database constraint closes that, and existing doubles would have to be gone first.

Tests should pin down several cases. Adding twice leaves one row with the second view. Disabling and then adding leaves one enabled row, while disabling and then updating leaves it disabled with the new view. Two rows prepared by hand collapse to one after an add, an update or a whole-layout write. For the whole-layout write I would also check that the row of a gadget that stays is the same stored row as before, that a dropped gadget's row is gone, and that an empty map empties the layout.

@@ -4,7 +4,9 @@
  * dashboard gkey. Reading a layout also writes it: a missing layout is built in memory, then
  * reconcileDashboardLayout adds per-user window props for any dashboard gadget the user lacks and
  * saves the result. The other methods add, update, disable or delete single UserGadgetProps rows,
- * or replace or remove the whole layout. resetUserDashboardLayoutToDefault reads the window
+ * or replace or remove the whole layout. Every write that is given window views leaves one row per
+ * layout and gadget: it reuses the row already stored and clears away surplus ones.
+ * resetUserDashboardLayoutToDefault reads the window
  * properties stored on the dashboard's Gadget rows and passes them to updateUserDashboardLayout as
  * the new full gadget set.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,22 +90,22 @@
 			udLayout.setFieldValue(DashboardField.USERDASHLAY_BUSER, inUserContext.getUserGkey());
 			udLayout.setFieldValue(DashboardField.USERDASHLAY_DASHBOARD, inDashboardGkey);
 			udLayout.setUserdashlayGadgetList(new HashSet<UserGadgetProps>());
-		} else {
-			// An existing layout loses all its current gadget props before the new ones are added,
-			// so the map given here becomes the complete gadget set; an empty map leaves the
-			// layout with no gadgets.
-			udLayout.getUserdashlayGadgetList().clear();
 		}
 		Set<UserGadgetProps> userGadgets = udLayout.getUserdashlayGadgetList();
-		// Each map key is a gadget gkey and its value the window view for that gadget, e.g. two
-		// entries give two new UserGadgetProps linked back to this layout.
+		// The map given here is the complete gadget set: props of gadgets it names are updated in
+		// place, all others leave the layout, and an empty map leaves the layout with no gadgets.
+		Set<Serializable> keptGadgets = retainGivenGadgets(userGadgets, inGadgetWndPropsVaos);
+		// Each map key is a gadget gkey and its value the window view for that gadget. Only gadgets
+		// without a kept row get a new UserGadgetProps linked back to this layout.
 		for (Map.Entry<Serializable, GadgetWndView> entry : inGadgetWndPropsVaos.entrySet()) {
 			Serializable gkey = entry.getKey();
-			UserGadgetProps gProps = new UserGadgetProps();
-			gProps.setFieldValue(DashboardField.USERDGP_GADGET, gkey);
-			gProps.setUserdgpWndProperties(entry.getValue());
-			gProps.setUserdgpDashboardLayout(udLayout);
-			userGadgets.add(gProps);
+			if (!keptGadgets.contains(gkey)) {
+				UserGadgetProps gProps = new UserGadgetProps();
+				gProps.setFieldValue(DashboardField.USERDGP_GADGET, gkey);
+				gProps.setUserdgpWndProperties(entry.getValue());
+				gProps.setUserdgpDashboardLayout(udLayout);
+				userGadgets.add(gProps);
+			}
 		}
 		udLayout.setFieldValue(DashboardField.USERDASHLAY_GADGET_LIST, userGadgets);
 		// Only a new layout is saved explicitly; changes to a loaded layout are not passed to any
@@ -120,13 +123,9 @@
 											   Serializable inDashboardLayoutGkey,
 											   Serializable inGadgetGkey,
 											   GadgetWndView inGadgetWndProps) {
-		// No lookup is made first, so calling this twice for the same layout and gadget creates
-		// two props rows; updateGadgetInUserDashboardLayout checks for an existing row instead.
-		UserGadgetProps gProps = new UserGadgetProps();
-		gProps.setFieldValue(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey);
-		gProps.setFieldValue(DashboardField.USERDGP_GADGET, inGadgetGkey);
-		gProps.setUserdgpWndProperties(inGadgetWndProps);
-		HibernateApi.getInstance().save(gProps);
+		// Adding a gadget the layout already holds, e.g. one disabled earlier, overwrites the
+		// window view of its row and enables it again instead of creating a second row.
+		saveGadgetProps(inDashboardLayoutGkey, inGadgetGkey, inGadgetWndProps, true);
 	}
 
 
@@ -137,24 +136,9 @@
 												  Serializable inDashboardLayoutGkey,
 												  Serializable inGadgetGkey,
 												  GadgetWndView inGadgetWndProps) {
-		DomainQuery dq = QueryUtils.createDomainQuery("UserGadgetProps")
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey))
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_GADGET, inGadgetGkey));
-		UserGadgetProps gProps = (UserGadgetProps) HibernateApi.getInstance()
-				.getUniqueEntityByDomainQuery(dq);
-		boolean isNewProps = false;
 		// When no props row exists for this layout and gadget, one is created and saved, so this
-		// method both inserts and updates.
-		if (gProps == null) {
-			isNewProps = true;
-			gProps = new UserGadgetProps();
-			gProps.setFieldValue(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey);
-			gProps.setFieldValue(DashboardField.USERDGP_GADGET, inGadgetGkey);
-		}
-		gProps.setUserdgpWndProperties(inGadgetWndProps);
-		if (isNewProps) {
-			HibernateApi.getInstance().save(gProps);
-		}
+		// method both inserts and updates. A single disabled row stays disabled.
+		saveGadgetProps(inDashboardLayoutGkey, inGadgetGkey, inGadgetWndProps, false);
 	}
 
 	@Override
@@ -162,9 +146,7 @@
 													@NotNull MessageCollector inOutMc,
 													Serializable inDashboardLayoutGkey,
 													Serializable inGadgetGkey) {
-		DomainQuery dq = QueryUtils.createDomainQuery("UserGadgetProps")
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey))
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_GADGET, inGadgetGkey));
+		DomainQuery dq = createGadgetPropsQuery(inDashboardLayoutGkey, inGadgetGkey);
 		// Removes every props row matching the layout and gadget without loading them first; no
 		// match deletes nothing.
 		HibernateApi.getInstance().deleteByDomainQuery(dq);
@@ -176,9 +158,7 @@
 													 @NotNull MessageCollector inOutMc,
 													 Serializable inDashboardLayoutGkey,
 													 Serializable inGadgetGkey) {
-		DomainQuery dq = QueryUtils.createDomainQuery("UserGadgetProps")
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey))
-				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_GADGET, inGadgetGkey));
+		DomainQuery dq = createGadgetPropsQuery(inDashboardLayoutGkey, inGadgetGkey);
 		UserGadgetProps gProps = (UserGadgetProps) HibernateApi.getInstance()
 				.getUniqueEntityByDomainQuery(dq);
 		// A missing row is ignored, and the disabled flag is set on the loaded entity without a
@@ -234,6 +214,73 @@
 		}
 	}
 
+	/**
+	 * Selects the props of one gadget in one user layout; this pair should match at most one row.
+	 */
+	private DomainQuery createGadgetPropsQuery(Serializable inDashboardLayoutGkey, Serializable inGadgetGkey) {
+		return QueryUtils.createDomainQuery("UserGadgetProps")
+				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey))
+				.addDqPredicate(PredicateFactory.eq(DashboardField.USERDGP_GADGET, inGadgetGkey));
+	}
+
+	/**
+	 * Stores the window view of one gadget so that exactly one props row is left for it. With
+	 * inEnable a single existing row is also enabled again; otherwise its disabled flag is kept.
+	 */
+	private void saveGadgetProps(Serializable inDashboardLayoutGkey, Serializable inGadgetGkey,
+								 GadgetWndView inGadgetWndProps, boolean inEnable) {
+		// Counted first because the unique-entity lookup is only meant for a single match.
+		QueryResult rslt = HibernateApi.getInstance().findValuesByDomainQuery(
+				createGadgetPropsQuery(inDashboardLayoutGkey, inGadgetGkey)
+						.addDqField(DashboardField.USERDGP_GADGET));
+		int rowCnt = rslt.getCurrentResultCount();
+		UserGadgetProps gProps = null;
+		if (rowCnt == 1) {
+			gProps = (UserGadgetProps) HibernateApi.getInstance()
+					.getUniqueEntityByDomainQuery(createGadgetPropsQuery(inDashboardLayoutGkey, inGadgetGkey));
+		} else if (rowCnt > 1) {
+			// The caller supplies the window view, so none of the doubled rows is worth keeping;
+			// one fresh row replaces them all.
+			HibernateApi.getInstance()
+					.deleteByDomainQuery(createGadgetPropsQuery(inDashboardLayoutGkey, inGadgetGkey));
+		}
+
+		if (gProps == null) {
+			gProps = new UserGadgetProps();
+			gProps.setFieldValue(DashboardField.USERDGP_DASHBOARD_LAYOUT, inDashboardLayoutGkey);
+			gProps.setFieldValue(DashboardField.USERDGP_GADGET, inGadgetGkey);
+			gProps.setUserdgpWndProperties(inGadgetWndProps);
+			HibernateApi.getInstance().save(gProps);
+		} else {
+			gProps.setUserdgpWndProperties(inGadgetWndProps);
+			if (inEnable) {
+				gProps.setUserdgpDisabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Reduces the user's props to one row for each gadget named in the map, gives each kept row its
+	 * window view from the map and enables it. Returns the gkeys of the gadgets that kept a row.
+	 */
+	private Set<Serializable> retainGivenGadgets(Set<UserGadgetProps> inOutUserGadgets,
+												 Map<Serializable, GadgetWndView> inGadgetWndPropsVaos) {
+		Set<Serializable> keptGadgets = new HashSet<>();
+		Iterator<UserGadgetProps> it = inOutUserGadgets.iterator();
+		while (it.hasNext()) {
+			UserGadgetProps gProps = it.next();
+			Serializable gkey = gProps.getUserdgpGadget().getPrimaryKey();
+			// add returns false for a gadget that already kept a row, so doubles are dropped too.
+			if (inGadgetWndPropsVaos.containsKey(gkey) && keptGadgets.add(gkey)) {
+				gProps.setUserdgpWndProperties(inGadgetWndPropsVaos.get(gkey));
+				gProps.setUserdgpDisabled(false);
+			} else {
+				it.remove();
+			}
+		}
+		return keptGadgets;
+	}
+
 	private UserDashboardLayout reconcileDashboardLayout(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc,
 														 Serializable inDashboardGkey, @NotNull UserDashboardLayout inUserDashboardLayout) {
 		UserDashboardLayout udLayout = inUserDashboardLayout;
